Cancelling an item in RxTaskQueue can stall the batch or leave wrong progress. If the item's task is still waiting for a scheduler thread, or the last pending item is cancelled just as the queue moves on, the batch never finishes. An item cancelled at the moment it completes is both counted and taken off the total, so isInProgress can be wrong.

Cancelling should always let the batch go on. Each item should be counted as completed or cancelled, never both, and published progress should not go backwards when calls overlap. Finished or cancelled items may be enqueued again as soon as progress reflects them.

cancel does two jobs: it corrects the total, and it disposes the running task so that the queue moves on to the next item. Both jobs depend on what other threads are doing at that moment. Tasks run on the scheduler, while cancel, probably called from a view model, arrives on some other thread. I see three ways for this to go wrong, and they share a theme: nothing settles who owns an item when cancelling and finishing overlap.

The first problem is in the operator order in runTask. doOnDispose, which completes the outer emitter, stands above subscribeOn. Nothing above subscribeOn is subscribed until the scheduler actually runs the work. The disposable stored in activeTasks comes from just below subscribeOn, and it is stored before the task is scheduled. cancel can therefore dispose a task that is registered but has not started, and in that case there is no upstream subscription whose disposal could trigger doOnDispose.

Take the batch [a, b, c] on a scheduler whose only thread is busy. The state is (0, 3) and a is registered but waiting. Today cancel(a) publishes (0, 2) and disposes the scheduled work, but the emitter is never completed, so b never starts. doFinally is also above subscribeOn, so a stays in activeTasks as well, and a later enqueue of a skips it as if it were still running.

Moving doOnDispose below subscribeOn cures this. The disposable that doOnSubscribe then receives belongs to the doOnDispose stage, so disposing it completes the emitter whether or not the task has started. In the same example, cancel(a) publishes (0, 2), the emitter completes and b is scheduled. When b and c finish, the state goes to (1, 2) and then (2, 2). A task that is already running is still disposed, because the disposal continues upstream through subscribeOn.

The second problem is in triggerNextTask. It asks tasks.isEmpty() and then calls poll(), and cancel can remove the only remaining item between those two calls. poll() then returns null, the let block is skipped, and the stream receives neither an item nor a completion. With the state at (2, 3) and only c pending, cancelling c in that gap publishes (2, 2) and leaves the batch open for good. Polling once and deciding on the result removes the gap: null means complete, anything else is emitted.

The third problem is the counting. incrementCompleted raises completedCount, but the item leaves activeTasks only later, in doFinally. During that interval cancel still finds a disposable and lowers totalCount for an item that is already counted. With [a, b, c], a finishes and gives (1, 3). A cancel(a) in that interval gives (1, 2), and b finishing gives (2, 2). isInProgress is then false although c has not finished, and c finally produces (3, 2).

The entry in activeTasks is a natural token for this. If removing the entry is what entitles a caller to change the counts, only one side can win. cancel removes the entry and lowers the total only if it got one or found the item pending. incrementCompleted takes the item, removes the entry, and raises the completed count only if the entry was still there. In the example above, the late cancel(a) finds nothing and the state stays at (1, 3), so b gives (2, 3) and c gives (3, 3).

That makes the doFinally removal in runTask redundant for finished tasks, and harmful if I kept it. It could run after the next task has registered, and for a batch containing the same item twice it could then delete the second registration, so the second run would go uncounted. I drop it there. The remaining case is disposal of the whole batch, where neither cancel nor incrementCompleted claims the item. createTaskObservable already has a doOnDispose for that, so removeActive moves there.

Claiming the entry alone does not keep published progress in order. cancel could read a completedCount of 1, b could finish and publish (2, 3), and cancel could then publish (1, 2), so progress would appear to go backwards. The counts are also plain Int fields shared between threads. I therefore put every change to the counts, together with the publishing of the resulting state, under one progressLock. Atomic integers would not help here, because the two numbers have to be consistent with each other and published in the order they change.

For the lock to mean anything, every place that touches the counts has to take it. That includes enqueue, reset, the start of a batch in processTasks, updateProgress and the isInProgress getter. enqueue benefits directly: its isInProgress check and its additions now happen as one step, so a finishing task cannot change the counts between them. It still publishes once for each new item, and its rule of skipping pending and running items stays the same.

The cost is that state observers are called while the lock is held. An observer that calls back into the queue on the same thread is fine, since the monitor is reentrant. One that blocks while waiting for another thread to use the queue would deadlock. I accept that, because publishing outside the lock would bring the ordering problem back. The dispose call in cancel stays outside the lock on purpose: it completes the emitter and can start the next task, which is too much work to do while holding it.

There is one small visible shift. An item now leaves activeTasks just before the progress that reflects its finish or cancellation is published. An observer that reacts to that progress by enqueueing the same item gets it accepted while the batch is still in progress, where today it is skipped as still running. I think that matches what enqueue promises, since the item is neither pending nor running by then.

One gap remains as it is. Between poll() and the registration in doOnSubscribe, an item is in neither collection, so a cancel in that instant has no effect and the item runs normally. The counts stay correct and the batch does not stall, so this does not belong to the failure I am fixing. Closing it would mean registering items as they are polled and cleaning up when a batch is disposed before they are subscribed, which is a larger redesign.

The tests should pin down the stall first, since it is deterministic with a TestScheduler: subscribe to [a, b, c], cancel a before advancing, then advance and expect (0, 2), (1, 2), (2, 2), idle and completion. For the counting, a state observer can call cancel(a) when it sees (1, 3), and the total must remain 3 until the batch ends. A third test should dispose a batch while a task is waiting, start another batch and check that enqueue accepts the abandoned item. The poll race is hard to force from outside, so a repeated concurrent run with a timeout is probably the best available check.

@@ -34,8 +34,15 @@
   private var pendingTasks: Deque<T> = LinkedBlockingDeque()
   /**
    * Holds the subscription of the task now running, keyed by item, so cancel can dispose it.
+   * Removing an entry claims the item: only the side that removed it, a finishing task or cancel,
+   * may change the counts for it.
    */
   private var activeTasks: MutableMap<T, Disposable> = ConcurrentHashMap()
+  /**
+   * Guards both counts and the publishing of state, so that states go out in the order in which the
+   * counts change.
+   */
+  private val progressLock = Any()
 
   private fun createTaskObservable(file: T): Completable {
     // Holds the running task's subscription so that disposing the returned Completable disposes it too
@@ -49,6 +56,8 @@
         )
       }
       .doOnDispose {
+        // The whole batch is being disposed, so nobody else will claim the item
+        removeActive(file)
         disposeTask(disposable)
       }
   }
@@ -56,14 +65,14 @@
   private fun runTask(disposable: Ref.ObjectRef<Disposable?>, file: T, emitter: CompletableEmitter) {
     // Order matters here. The callback fires only on success, and onErrorComplete turns errors
     // into completion so the count still rises. Disposing completes the outer emitter, so the
-    // queue moves on without counting the cancelled item.
+    // queue moves on without counting the cancelled item. That step has to stay below subscribeOn,
+    // because nothing above it is subscribed while the task still waits for a scheduler thread.
     val taskDisposable = taskRunner.invoke(file)
       .doOnComplete { notifyCompleted(file) }
       .onErrorComplete()
-      .doOnComplete { incrementCompleted() }
-      .doFinally { removeActive(file) }
+      .doOnComplete { incrementCompleted(file) }
+      .subscribeOn(scheduler)
       .doOnDispose { completeEmitter(emitter) }
-      .subscribeOn(scheduler)
       // Registered before the task is scheduled so cancel can dispose this running task.
       .doOnSubscribe { activeTasks[file] = it }
       .subscribe { emitter.onComplete() }
@@ -71,32 +80,43 @@
   }
 
   private fun reset() {
-    pendingTasks.clear()
-    totalCount = 0
-    completedCount = 0
-    stateSubject.onNext(IdleState)
+    synchronized(progressLock) {
+      pendingTasks.clear()
+      totalCount = 0
+      completedCount = 0
+      stateSubject.onNext(IdleState)
+    }
   }
 
   fun enqueue(files: List<T>) {
     // Adds only while a batch runs. Items already pending or running are skipped, and each new
     // item raises the total.
-    if (!isInProgress) return
-    for (file in files) {
-      if (!pendingTasks.contains(file) && !activeTasks.containsKey(file)) {
-        pendingTasks.add(file)
-        stateSubject.onNext(TaskProgress(completedCount, ++totalCount))
+    synchronized(progressLock) {
+      if (!isInProgress) return
+      for (file in files) {
+        if (!pendingTasks.contains(file) && !activeTasks.containsKey(file)) {
+          pendingTasks.add(file)
+          totalCount++
+          publishProgress()
+        }
       }
     }
   }
 
   fun cancel(file: T) {
-    val removed = pendingTasks.remove(file)
-    val activeDisposable = activeTasks[file]
-    // Example: batch [a, b, c] reaches (1, 3) after a finishes. Cancelling pending c gives (1, 2),
-    // and b finishing gives (2, 2), which ends progress.
-    if (removed || activeDisposable != null) {
-      stateSubject.onNext(TaskProgress(completedCount, --totalCount))
-    }
+    val activeDisposable = synchronized(progressLock) {
+      val removed = pendingTasks.remove(file)
+      // Finds nothing if the task has already been counted as completed
+      val claimed = activeTasks.remove(file)
+      // Example: batch [a, b, c] reaches (1, 3) after a finishes. Cancelling pending c gives (1, 2),
+      // and b finishing gives (2, 2), which ends progress.
+      if (removed || claimed != null) {
+        totalCount--
+        publishProgress()
+      }
+      claimed
+    }
+    // Outside the lock, because disposing completes the emitter and can start the next task
     activeDisposable?.dispose()
   }
 
@@ -106,9 +126,11 @@
     return if (files.isEmpty() || !pendingTasks.isEmpty()) {
       Completable.complete()
     } else {
-      pendingTasks.addAll(files)
-      totalCount = files.size
-      completedCount = 0
+      synchronized(progressLock) {
+        pendingTasks.addAll(files)
+        totalCount = files.size
+        completedCount = 0
+      }
       val taskEmitter = TaskEmitter(pendingTasks)
       taskEmitter.observable
         .concatMapCompletable { task: T ->
@@ -130,8 +152,22 @@
     taskOnTaskCompleted.invoke(file)
   }
 
-  private fun incrementCompleted() {
-    stateSubject.onNext(TaskProgress(++completedCount, totalCount))
+  private fun incrementCompleted(file: T) {
+    synchronized(progressLock) {
+      // Without an entry the item was cancelled while its task was finishing, and it is already off
+      // the total
+      if (activeTasks.remove(file) != null) {
+        completedCount++
+        publishProgress()
+      }
+    }
+  }
+
+  /**
+   * Call only with progressLock held.
+   */
+  private fun publishProgress() {
+    stateSubject.onNext(TaskProgress(completedCount, totalCount))
   }
 
   private fun removeActive(file: T) {
@@ -156,7 +192,9 @@
   }
 
   private fun updateProgress(disposable: Disposable) {
-    stateSubject.onNext(TaskProgress(completedCount, totalCount))
+    synchronized(progressLock) {
+      publishProgress()
+    }
   }
 
   val state: Observable<SealedBase>
@@ -166,7 +204,7 @@
    * False before any batch (0 == 0) and again once every counted item has finished.
    */
   val isInProgress: Boolean
-    get() = totalCount != completedCount
+    get() = synchronized(progressLock) { totalCount != completedCount }
 
   private class TaskEmitter<T : Any>(private val tasks: Queue<T>) {
 
@@ -182,13 +220,15 @@
 
     /**
      * Emits the next item, or completes the stream when the deque is empty, which lets
-     * concatMapCompletable end.
+     * concatMapCompletable end. A single poll decides, because cancel can empty the deque between
+     * a separate check and the poll.
      */
     fun triggerNextTask() {
-      if (tasks.isEmpty()) {
+      val task = tasks.poll()
+      if (task == null) {
         taskEmitter.onComplete()
       } else {
-        tasks.poll()?.let { taskEmitter.onNext(it) }
+        taskEmitter.onNext(task)
       }
     }
   }
